On the goal screen, the chosen goal is forgotten whenever the system recreates the activity, for example after a rotation or a language change. The user has already picked a goal but finds nothing selected and has to pick again before continuing. The selected goal should survive recreation and still be highlighted, while a first visit should keep starting with no goal selected.

The choice lives only in `selectedACB`, a field of the activity instance. When the system destroys the activity and creates a new one, that field starts again as null. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing here writes the selection into that bundle. The highlight goes too, because the background and text colour are set from code in `selectButton`, and a button does not save those itself. Since the continue handler checks `selectedACB` to block progress, a user who had already chosen is treated as someone who had not.

Instance state is the right place for this. The choice is not confirmed until the user continues, so writing it to preferences on every tap would store goals the user may still change, and would bring an old choice back on a fresh visit. I store the view id rather than the label, because the label is display text and can differ after a language change, which is one of the events that recreates the activity. The id leads back to the same goal, and its button then carries the label for the current language.

On restore I want the field and the colours to agree, so I go through `selectButton` instead of assigning `selectedACB` directly. Finding the button for an id needs the same five buttons that `selectButton` already lists for repainting, so I move that list into one helper that both use. A second copy of the list could drift if a goal were ever added. The restore runs at the end of `onCreate`, when `binding` is set and the views exist. The comment on `selectedACB` says it stays null until a tap, which stops being accurate, so it has to mention restoring.

Take a user who taps `sleepACB` and then rotates the device. Today the new instance has `selectedACB` equal to null and no button is painted as chosen. With the change, the bundle holds the id of `sleepACB`, the new instance finds that button, and `selectButton` gives it the dark background and white text. If the user rotates before tapping anything, no id is written, `getInt` returns 0, no button has that id, and `selectedACB` stays null as it does now. `NameActivity` starts this screen with a plain intent, so on a first visit `savedInstanceState` is null and the restore returns at once.

A test should select a goal, recreate the activity, and check that continuing opens the next screen without another tap. A second one should recreate with nothing selected and check that continuing is still blocked. It is also worth choosing one goal, then another, and recreating, to pin down that only the last choice comes back highlighted.

@@ -20,9 +20,14 @@
 
     private lateinit var binding: ActivityAchieveBinding
     /**
-     * Stays null until a goal is tapped; the continue handler checks it to block progress.
+     * Stays null until a goal is tapped, or restored after the activity is recreated; the continue
+     * handler checks it to block progress.
      */
     private var selectedACB: AppCompatButton? = null
+
+    companion object {
+        private const val KEY_SELECTED_GOAL_ID = "selected_goal_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +35,7 @@
         setContentView(binding.root)
         setupView()
         setupListeners()
+        restoreSelection(savedInstanceState)
     }
 
     private fun setupView() {
@@ -56,14 +62,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the label, which can change along with the language.
+        selectedACB?.let { outState.putInt(KEY_SELECTED_GOAL_ID, it.id) }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // getInt returns 0 when no goal was saved, and no button has that id.
+        val goalId = savedInstanceState.getInt(KEY_SELECTED_GOAL_ID)
+        goalButtons().find { it.id == goalId }?.let { selectButton(it) }
+    }
+
+    private fun goalButtons(): List<AppCompatButton> = listOf(binding.relieveACB,
+        binding.reduceACB, binding.improveACB, binding.sleepACB, binding.otherACB)
+
     private fun selectButton(selectACB: AppCompatButton) {
         selectedACB = selectACB
-        // Every one of the five buttons is repainted on each tap, so the previous choice goes back
-        // to white with black text and only the tapped one gets the dark background with white
-        // text.
-        val list = arrayListOf(binding.relieveACB, binding.reduceACB, binding.improveACB,
-            binding.sleepACB, binding.otherACB)
-        list.forEach {
+        // Every one of the five buttons is repainted on each selection, so the previous choice goes
+        // back to white with black text and only the selected one gets the dark background with
+        // white text.
+        goalButtons().forEach {
             it.setBackgroundResource(if (it == selectACB) R.drawable.select_button_black_dark_pruple_bg
             else R.drawable.radius_20_white)
             it.setTextColor(ColorStateList.valueOf(resources.getColor(if (it == selectACB) R.color.white
